The bids screen rebuilds its bid list from the launching intent's extras every time it is created, including after a rotation or other configuration change. The list it already held in memory is thrown away and read back out of the extras, which probably means unmarshalling every bid again. On top of that, the bids title string is looked up once for the toolbar and again on every row tap. The screen should reuse what it already has across a recreation and resolve the title once. Rows, ordering, the empty panel and tap targets must not change.

Today onCreate always fills `bids` with `getIntent().getParcelableArrayListExtra("bids")`. On first launch there is nothing else to read from. But the activity is also recreated on every configuration change, such as a rotation, a locale switch or a keyboard change. Each time, the new instance repeats that call and builds a fresh adapter over the result. The previous instance had a perfectly good list in `bids`, and it is discarded. Reading a parcelable list out of a Bundle probably means walking the marshalled data and constructing a new BidRequest for every entry. For a user with many bids, that is work done on the main thread during the recreation, exactly when the frame budget is tightest.

The second, smaller cost is the title. `getString(R.string.bids_title)` is resolved for the toolbar in onCreate. Inside `onItemClick` it is resolved again on every tap, purely to put it in the "title" extra. The value cannot change while the activity lives, so every lookup after the first is wasted. Each tap already has to build an Intent and start ActivityWebView, so shaving the resource lookup off that path is cheap.

For the list, the code offers a natural hook. ActivityBids calls `getSupportActionBar`, so ActivityBase is probably an AppCompat activity. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available without any new dependency. I will override the former to hand back `bids`. In onCreate I will read the latter first and only fall back to the intent extra when nothing was retained. I considered saving the list into `savedInstanceState` instead. That would just parcel and unparcel the list once more, which is the cost I am trying to avoid. It would also grow the saved state for no gain, because the intent already carries the data for the process-death case. Retaining the live object is the only choice that skips the work entirely. It stays correct after process death, because then nothing is retained and the intent path runs as before.

I will put the lookup in a small private helper, `restoreBids`. The unchecked cast then sits in one place under a `@SuppressWarnings` instead of cluttering onCreate. The helper checks `retained instanceof List` before casting. If a future change ever retains something else, the screen falls back to the intent rather than throwing a ClassCastException. The comment about a missing extra giving null moves into the helper, next to the call it describes. The field comment on `bids` currently says the list is read from the "bids" extra in onCreate. That becomes only half true, so I will amend it to mention the carried-over case. The ordering requirement it states still holds, because the retained object is the very list the previous adapter was built from.

For the title, I will add a `bidsTitle` field, assign it once in onCreate, and use it both for `tvTitle.setText` and for the "title" extra in the click listener. The base URL keeps being read per tap through `PrirovelClient.getBaseUrl()`. I do not know whether it can change while this screen is open, and freezing it would be a behaviour change I have no reason to make.

Now the edge cases. On a fresh launch, `getLastCustomNonConfigurationInstance` returns null, so the intent is read exactly as today. If the extra was missing, `bids` is null, and the retained value after a rotation is null as well. The helper then reads the intent again and still gets null, so the no-bids panel shows just as it does now. If the extra held an empty list, that empty list is retained. It is a List, so it comes back, `isEmpty()` is true, and the no-bids panel shows again. With a non-empty list, the new adapter and listener bind to the same list object the old instance held, so positions keep mapping straight to bids.

Take a concrete case: an intent carrying three bids, where the second has URL "/bids/7". Under the present lines, rotating calls `getParcelableArrayListExtra("bids")` on the new instance and gets a freshly built list of three. Tapping position 1 starts ActivityWebView with the base URL followed by "/bids/7", and a title looked up anew at that moment. Under the new lines, rotating returns the identical three-element list from the previous instance without touching the extras. Tapping position 1 produces the same URL and the same title text, now taken from `bidsTitle`. What the user sees and what ActivityWebView receives do not change.

Nothing outside this class needs to change. Callers still start the screen with a "bids" parcelable array list extra, and the Robolectric setup in the movers test builds it from an intent the same way. A test should pin down the new guarantee. It would launch with a small bids intent, recreate the activity through the controller, and assert that the recreated instance's `bids` is the same object as before. It would also check that the list view is still visible with the same count. A second case should recreate an activity launched without the extra, and assert that the no-bids panel stays visible and `bids` stays null. A third should click a row and check that the started intent carries the expected "url" and "title" extras.

@@ -23,10 +23,13 @@
 
 public class ActivityBids extends ActivityBase {
     /**
-     * Read from the "bids" extra in onCreate. The click listener indexes into this list, so it
-     * must keep the same order as the adapter's rows.
+     * Read from the "bids" extra in onCreate, or carried over from the previous instance after a
+     * configuration change. The click listener indexes into this list, so it must keep the same
+     * order as the adapter's rows.
      */
     List<BidRequest> bids;
+    /** Resolved once in onCreate and reused by the toolbar and by every row click. */
+    String bidsTitle;
     RelativeLayout rlNoBids;
     ListView lvBids;
 
@@ -42,19 +45,40 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the already unparcelled list to the next instance so a rotation does not have to
+        // read every bid back out of the intent extras.
+        return bids;
+    }
+
+    /**
+     * Returns the list kept by the previous instance across a configuration change, or reads it
+     * from the "bids" extra when nothing was retained.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BidRequest> restoreBids() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<BidRequest>) retained;
+        }
+        // A missing extra gives null, which is handled the same way as an empty list below.
+        return getIntent().getParcelableArrayListExtra("bids");
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_bids);
         setupToolbar();
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tvTitle.setText(getString(R.string.bids_title));
+        bidsTitle = getString(R.string.bids_title);
+        tvTitle.setText(bidsTitle);
 
         rlNoBids = (RelativeLayout) findViewById(R.id.rl_no_bids);
         lvBids = (ListView) findViewById(R.id.lv_bids);
 
-        // A missing extra gives null, which is handled the same way as an empty list below.
-        bids = getIntent().getParcelableArrayListExtra("bids");
+        bids = restoreBids();
         if (bids != null && !bids.isEmpty()) {
             lvBids.setVisibility(View.VISIBLE);
             rlNoBids.setVisibility(View.INVISIBLE);
@@ -72,7 +96,7 @@
                     // The bid URL is appended to the base URL unchanged, so it has to be a path
                     // relative to that base.
                     intent.putExtra("url", PrirovelClient.getBaseUrl() + bid.getUrl());
-                    intent.putExtra("title", getString(R.string.bids_title));
+                    intent.putExtra("title", bidsTitle);
                     startActivity(intent);
                 }
             });
